Tapping the login button twice in quick succession on the lucky login screen sends two login requests to the shared login view model. Every tap is forwarded as it arrives, so a double tap or a tap during a slow response can start duplicate logins. The screen should forward only the first of several taps that come close together, with a sensible default gap. Hosts should be able to choose that gap, or turn the protection off, when they create the fragment. Creating the fragment with its plain constructor must keep working and get the default.

Right now setupLoginButton attaches a click listener to the MaterialButton found through findCachedView(ViewIds.login_button). That listener calls presenter.onLoginButtonClicked() on every click. Nothing between the button and the presenter remembers an earlier tap. A user who double taps, or taps again because the first tap seemed to do nothing, reaches onLoginButtonClicked twice. The view model is activity-scoped and shared, so both calls probably land on the same login flow and may start two overlapping requests.

The fix belongs in this fragment, because the fragment turns raw taps into presenter calls. I want the listener to go through a small private method, onLoginButtonTapped. It reads SystemClock.elapsedRealtime() and compares it with the time of the last tap it forwarded. If that tap was less than the configured interval ago, the new one is dropped. Otherwise the time is stored and the call goes through to presenter.onLoginButtonClicked(). I use elapsedRealtime rather than wall-clock time because it only moves forward and does not jump when the user changes the system clock. It needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

Another approach is to disable the button after a tap and enable it again when the login finishes. That depends on the presenter telling the view when a request ends or fails. PasswordFormContract lives elsewhere and I should not add methods to it for this. If the view model never re-enables the button, for example after an error path that does not report back, the screen is stuck. A time-based guard needs nothing from the presenter and cannot leave the button dead.

The interval should be an option the host can set. The fragment can be recreated by the FragmentManager through its no-argument constructor, so a setter on the instance would be lost. The fragment's arguments Bundle survives recreation, so I store the value there. I add a public constant ARG_LOGIN_CLICK_INTERVAL_MS as the key, and a static newInstance(long) factory that builds the fragment and puts the value into its arguments. getLoginClickInterval reads it and falls back to DEFAULT_LOGIN_CLICK_INTERVAL_MS, which is 1000 ms, when there are no arguments or the key is absent. LoginActivity creates the fragment with the plain LuckyLoginFragment() constructor. That keeps compiling, and it gets the default because getArguments() returns null.

To track the last forwarded tap I add a field, lastLoginClickTime, which starts at -1. The sentinel matters. elapsedRealtime counts from boot, and on a freshly booted device or emulator it can be below the interval. If the field started at 0, the very first tap could be compared against 0 and dropped. The check only applies when lastLoginClickTime is zero or more, so the first tap is always forwarded.

For the bounds, I treat the interval as exclusive. A tap is dropped only when now minus the last time is strictly less than the interval. An interval of 0 can never trigger this, because the difference is never negative, so every tap is forwarded. That gives hosts a simple way to turn the guard off. A negative value passed to newInstance makes no sense, so getLoginClickInterval clamps it to 0 instead of throwing. A host passing -5 therefore gets the old behaviour rather than a crash.

Here is an example with the default interval. Taps arrive at elapsedRealtime 5000, 5300 and 6200. Today all three reach onLoginButtonClicked. Under the new code the 5000 tap is forwarded because the field is still -1. The 5300 tap is dropped because 300 is less than 1000. The 6200 tap is forwarded because 6200 minus 5000 is 1200, which is not less than 1000. Dropped taps do not move the stored time, so a user who keeps tapping steadily still gets one tap through per interval rather than being blocked forever.

With newInstance(0), the same three taps are all forwarded. That matches today's behaviour exactly.

In onDestroyView I reset lastLoginClickTime to -1 next to the existing clearViewCache() call. When the view hierarchy is torn down and later rebuilt, the user faces a new form. A tap on the new button should not be dropped because of a tap on the old one. The field is not saved in instance state either. After a configuration change a new fragment instance starts fresh, which I think is correct: rotating the device takes longer than the default interval anyway.

The doc comment above setupLoginButton says a click reaches the presenter. After this change that is true only for the first of several close taps, so I extend the comment to say repeated taps within the interval are dropped. setupSyncSwitch stays as it is. Switch changes carry state, and dropping one would leave the view model out of step with what the switch shows. The view cache logic and onViewCreated are not affected.

A test should create the fragment with newInstance and a known interval, attach it, and control SystemClock, which Robolectric allows. It can then simulate clicks on the login button at chosen times and check how many times the presenter's onLoginButtonClicked runs. The main cases are two taps inside the interval giving one call, and a tap exactly at the interval boundary being forwarded. It should also check that interval 0 forwards every tap and that a negative interval behaves like 0. Two more cases matter. The plain constructor should use the 1000 ms default. A tap right after the view is recreated should be forwarded even if the previous view's last tap was recent.

@@ -8,6 +8,7 @@
 package com.server.auditor.ssh.client.fragments.loginregistration;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -25,18 +26,50 @@
 
 public final class LuckyLoginFragment extends Fragment implements PasswordFormContract.ExitContract {
 
+    /**
+     * Argument key for the minimum time, in milliseconds, between two login taps that are both
+     * forwarded to the presenter. Taps arriving sooner than that after a forwarded tap are dropped.
+     */
+    public static final String ARG_LOGIN_CLICK_INTERVAL_MS = "login_click_interval_ms";
+
+    private static final long DEFAULT_LOGIN_CLICK_INTERVAL_MS = 1000L;
+
     private PasswordFormContract presenter;
     private HashMap viewCache;
+    private long lastLoginClickTime = -1L;
 
     /**
      * Needs the fragment view to exist, since findCachedView returns null without it, and
-     * presenter must already be set by onViewCreated before a click arrives.
+     * presenter must already be set by onViewCreated before a click arrives. Taps that follow a
+     * forwarded tap within the configured interval are dropped instead of reaching the presenter.
      */
     @Override
     public void setupLoginButton() {
         ((MaterialButton) findCachedView(ViewIds.login_button)).setOnClickListener(
-                view -> LuckyLoginFragment.this.presenter.onLoginButtonClicked()
+                view -> LuckyLoginFragment.this.onLoginButtonTapped()
         );
+    }
+
+    /**
+     * Forwards a login tap to the presenter unless the previous forwarded tap happened less than
+     * the configured interval ago, so a rapid double tap submits the form only once.
+     */
+    private void onLoginButtonTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLoginClickTime >= 0L && now - this.lastLoginClickTime < getLoginClickInterval()) {
+            return;
+        }
+        this.lastLoginClickTime = now;
+        this.presenter.onLoginButtonClicked();
+    }
+
+    private long getLoginClickInterval() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_LOGIN_CLICK_INTERVAL_MS;
+        }
+        long interval = arguments.getLong(ARG_LOGIN_CLICK_INTERVAL_MS, DEFAULT_LOGIN_CLICK_INTERVAL_MS);
+        return interval < 0L ? 0L : interval;
     }
 
     @Override
@@ -95,9 +128,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        this.lastLoginClickTime = -1L;
     }
 
     public LuckyLoginFragment() {
         super(R.layout.activity_lucky_login);
     }
+
+    /**
+     * Creates the fragment with a custom minimum interval between forwarded login taps. A value
+     * of zero forwards every tap; negative values are treated as zero.
+     */
+    public static LuckyLoginFragment newInstance(long loginClickIntervalMs) {
+        LuckyLoginFragment fragment = new LuckyLoginFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_LOGIN_CLICK_INTERVAL_MS, loginClickIntervalMs);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
